After a device package file is read, the other OIDs of all its graphs sit in one flat list, and nothing says which graph an entry belongs to. When two graphs use the same attribute name, their entries cannot be told apart. I want to ask, by graph name, for the other OIDs found under that graph, and to get the names of the graphs that have any, whatever their protocol. The answers should describe the latest read only. The existing lists, their order and the returned array must stay as they are, because several screens depend on them.

The gathering of other OIDs happens at the end of each pass over a graph. It takes the first OTHEROIDS element under the graph, walks its OTHEROID elements, and turns every attribute into a Monitors with the attribute's name and value. Each of these goes straight into otherOids. At that moment the code has the graph element in hand, so it knows exactly where the entry comes from, but it writes that down nowhere. Once the loop moves on, the link is gone.

A small input shows the loss. Take a graph with graphName "cpu" whose OTHEROID has a="1" and b="2", followed by a graph "mem" whose OTHEROID has a="3". Under the present code otherOids ends up with three entries: a with 1, b with 2, and a with 3, assuming the parser hands over the attributes in that order. Two entries are called a and nothing on the list says which is which. A reader can only guess from position, and position does not show where one graph stops and the next begins.

Guessing from the graph list does not help either. The class description says that list covers the SNMP graphs, while the comment above the gathering code says other OIDs come from every graph, whatever its protocol. So the two lists do not run in step, and a graph may contribute other OIDs without having a graph entry at all. That is why I also want a way to list the names of the graphs that have other OIDs, and not only a lookup for a name the caller already knows.

The simplest idea would be to stamp the graph name on each Monitors as it is created. Monitors probably has room for such a name, but the same objects already flow into existing screens through otherOids, and code there may well treat an entry with a graph name differently from one without. I would have to check every reader first. Keeping the association beside the list leaves the entries as they are today.

Another idea is to turn otherOids itself into a list of lists. That breaks callers at once: MbDisplayPanel passes otherOids on together with oidDetails and sysOids, and MibBrowserUI takes slot 0 of the returned array. A third slot in the array would be compatible, but it would add one more position whose meaning has to be remembered. Two plainly named methods say what they give, and code holding a ParseXML can reach them, including Monitors, which accepts one through setXMLObject.

So I keep a private map, otherOidsByGraph, from graph name to a Vector of the entries found under it. I choose a LinkedHashMap so the names come back in the order in which the graphs first contribute an entry, which is the order a person sees in the file. A HashMap would return them in an arbitrary order, and a screen filling a menu from it would look shuffled for no reason.

With the example above, otherOids still holds a with 1, b with 2 and a with 3. In addition, getOtherOids("cpu") gives the entries a with 1 and b with 2, getOtherOids("mem") gives the single entry a with 3, and getOtherOidGraphs() gives cpu and then mem. The entries are the very objects that are in otherOids, so a value changed through one route shows through the other, and there is no second copy to drift.

Names are not guaranteed to be unique. If two graphs are both called "cpu", one with a="1" and the other with c="4", I let them share a key, so the lookup answers with both entries in the order they were read. Letting the later graph replace the earlier one would silently drop data that the flat list still has. A graph without a graphName attribute reads as an empty string, so its entries are filed under that string and remain reachable instead of disappearing.

Repeated reads need a decision. The field comment says the lists are never cleared and that a second parse() appends, and MbDisplayPanel does clear oidDetails and then call parse() again on the same object. If the map also accumulated, the lookup for "cpu" would give four entries after the second read of the same file, each pair doubled. I therefore empty the map as parse() starts. The public lists keep appending exactly as documented, since callers may have built their own clearing around that.

Emptying happens before the try block, so a read that fails does not leave answers from a previous file behind. If the failure comes before any graph is reached, both methods answer with nothing. If it comes part of the way through, they hold whatever was gathered up to then, which is also what otherOids receives from that read. The reporting of errors is not touched.

The gathering code is nested six levels deep already, and filing by name would add another branch at the very bottom. I move it into its own method, readOtherOids, which takes the graph element, so the loop keeps a single call under its existing comment. The conditions stay the same: only the first OTHEROIDS element counts, non-element nodes are skipped, and each attribute becomes its own entry. The early return on an empty group replaces one level of nesting without changing what is collected.

Adding to the flat list and filing under the graph name belong together, so a second small method, addOtherOid, does both. That way a name gets a key only when it has at least one entry. A graph whose OTHEROIDS element is empty, or whose OTHEROID carries no attributes, does not turn up among the names, and asking for it gives the same empty result as asking for a name that does not exist.

Both public methods hand out a fresh Vector. Callers in this program do clear the lists they get from the parser, as MbDisplayPanel does with oidDetails, and doing that to the internal list would quietly empty later lookups. Returning an empty Vector for an unknown name also saves every caller a null check. I stay with raw collection types, since the public fields are raw Vectors and mixing styles would only make the casts harder to follow.

A test should feed the cpu and mem file and pin down the flat list, both lookups and the names in order. It should also cover two graphs with one name, a graph without a name, a non-SNMP graph with other OIDs, and an unknown name giving an empty list. Finally it should call parse() twice and check that otherOids doubles to six entries while the lookups still give two and one, and that clearing a returned list does not affect the next lookup.

@@ -4,10 +4,14 @@
  * SysOIDs element, the SNMP graphs under the first GRAPHDETAILS element, and every attribute of
  * each OTHEROID under a graph. It returns a two-slot array holding the graph OID list and the
  * other-OID list; the system OIDs and device name are read from the public fields instead.
+ * The other OIDs can also be asked for by the name of the graph they stand under, with
+ * getOtherOids(); getOtherOidGraphs() lists the names that have any.
  */
 package com.adventnet.snmp.ui;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +29,12 @@
 	 * appends to the entries already collected.
 	 */
 	public Vector oidDetails=new Vector() , otherOids = new Vector() ,sysOids = new Vector();
+	/**
+	 * The other OIDs of the latest parse(), as a Vector of Monitors for each graphName. Unlike the
+	 * public lists it is emptied when parse() starts. Names keep the order in which they are first
+	 * met, and a name is present only if it has at least one entry.
+	 */
+	private Map otherOidsByGraph = new LinkedHashMap();
 	public String deviceName ;
 	File fXmlFile ;
 	/**
@@ -35,6 +45,9 @@
 		this.fXmlFile = file ;
 	}
 	public Object [] parse(){
+		// The lookup by graph describes one read only, so nothing of an earlier call may remain,
+		// even if this one fails.
+		otherOidsByGraph.clear();
 		try{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Turning off external general and parameter entities and entity expansion keeps the
@@ -108,31 +121,7 @@
 					oidDetails.add(monitors);		
 				}		
 				// Other OIDs are gathered from every graph, whatever its protocol.
-				NodeList otherOid = graphs.getElementsByTagName("OTHEROIDS");
-				if(otherOid!=null && otherOid.getLength()>0){
-					Element otherOids2 = (Element) otherOid.item(0);
-					NodeList otherOids1 = otherOids2.getElementsByTagName("OTHEROID");
-					if(otherOids1!=null){
-						int len = otherOids1.getLength();
-						for(int j = 0 ; j < len; j++){
-							Node item = otherOids1.item(j);
-							// Non-element nodes in the list are skipped before the cast.
-							if(item.getNodeType() == Node.ELEMENT_NODE){
-								Element otherOidElement = (Element) item;
-								NamedNodeMap attributes = otherOidElement.getAttributes();
-								// Each attribute becomes its own entry named after the attribute:
-								// an OTHEROID element with attributes a="1" and b="2" adds two
-								// Monitors, a with value 1 and b with value 2.
-								for(int k = 0 ; k < attributes.getLength() ;k++){
-									Node item2 = attributes.item(k);
-									Monitors monitors  = new Monitors(item2.getNodeName()) ;
-									monitors.oidValue = item2.getNodeValue();
-									otherOids.add(monitors);
-								}
-							}
-						}
-					}
-				}
+				readOtherOids(graphs);
 			}
 			
 			values[0] = oidDetails ;
@@ -142,6 +131,67 @@
 			e.printStackTrace();
 		}	
 		return values ;
+	}
+	/**
+	 * Returns the other OIDs that the latest parse() found under the graphs with this graphName, in
+	 * the order in which they were read. Graphs sharing a name are answered together, and a graph
+	 * without a graphName is found under the empty string. A name without other OIDs gives an empty
+	 * list. The list belongs to the caller; its Monitors are the ones parse() put in otherOids.
+	 */
+	public Vector getOtherOids(String graphName){
+		Vector graphOids = (Vector) otherOidsByGraph.get(graphName);
+		if(graphOids == null){
+			return new Vector();
+		}
+		return new Vector(graphOids);
+	}
+	/**
+	 * Returns the names of the graphs, of any protocol, for which the latest parse() found other
+	 * OIDs. Each name appears once.
+	 */
+	public Vector getOtherOidGraphs(){
+		return new Vector(otherOidsByGraph.keySet());
+	}
+	/**
+	 * Collects the other OIDs of one graph. Only its first OTHEROIDS element is read.
+	 */
+	private void readOtherOids(Element graph){
+		NodeList groupList = graph.getElementsByTagName("OTHEROIDS");
+		if(groupList==null || groupList.getLength()==0){
+			return;
+		}
+		String graphName = graph.getAttribute("graphName");
+		Element group = (Element) groupList.item(0);
+		NodeList otherOidList = group.getElementsByTagName("OTHEROID");
+		int len = otherOidList.getLength();
+		for(int i = 0 ; i < len ; i++){
+			Node item = otherOidList.item(i);
+			// Non-element nodes in the list are skipped.
+			if(item.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			NamedNodeMap attributes = item.getAttributes();
+			// Each attribute becomes its own entry named after the attribute: an OTHEROID element
+			// with attributes a="1" and b="2" adds two Monitors, a with value 1 and b with value 2.
+			for(int k = 0 ; k < attributes.getLength() ; k++){
+				Node attribute = attributes.item(k);
+				Monitors monitors = new Monitors(attribute.getNodeName());
+				monitors.oidValue = attribute.getNodeValue();
+				addOtherOid(graphName, monitors);
+			}
+		}
+	}
+	/**
+	 * Adds one entry to otherOids and files the same object under the name of its graph.
+	 */
+	private void addOtherOid(String graphName, Monitors monitors){
+		otherOids.add(monitors);
+		Vector graphOids = (Vector) otherOidsByGraph.get(graphName);
+		if(graphOids == null){
+			graphOids = new Vector();
+			otherOidsByGraph.put(graphName, graphOids);
+		}
+		graphOids.add(monitors);
 	}
 	 /**
 	  * Returns the node value of the first child of the first descendant named sTag, which for a
